While a payout submission is running, the toolbar and back buttons still act as if the form were idle. A second tap on save submits the same documents again, and a tap on cancel puts the saved values back into the drafts that are being sent, so a failed submission can no longer return to what the user typed. A running submission should ignore both taps, while plain back keeps working. The response to a click should also belong to each screen state instead of central branching on button positions, with every other transition behaving as it does today.

The presenter is a state machine, but only half of the decisions live in the states. Each state answers queries such as getNavAction and getToolbarAction, and then clearCards and refresh2 take the ordinal of the answer and branch on it. The click handlers therefore know which button was pressed but not which state it was pressed in, and that is where the trouble with a running submission comes from.

ApprovalPendingState stores the state that was current when it is constructed, and it presents that state's buttons. A pending state entered from CancelState therefore still reports SAVE for the toolbar and CANCEL for the back button. In clearCards the SAVE branch asks only whether validateDocuments passes. Nothing there looks at whether documents are already on their way.

Take CancelState with valid documents and two quick taps on save. The first tap creates a pending state whose previous is CancelState and subscribes to submitDocuments. The second tap reads SAVE again, which is ordinal 1, validates again, creates a pending state whose previous is the first pending state, and subscribes to submitDocuments a second time. If one of the two fails while the other is still running, onLoadFailed unwraps one level and lands in the first pending state rather than in the editable form.

The back button has a related problem. Suppose a field is saved as A and the draft says B, and the user saves and then taps cancel before the answer arrives. refresh2 reads CANCEL, ordinal 1, and constructs an EditState, which puts the saved values back into the drafts. The draft is A again while B may already be on its way. If that submission then fails, onLoadFailed finds EditState rather than a pending state, keeps it, and the B the user typed is gone. That defeats the stated purpose of onLoadFailed, which is to keep unsent edits.

It is possible that checkCallback, or a progress overlay in the view, already swallows some of these taps. That still has to be checked, but I don't want the correctness of the state machine to depend on it. The transitions in this class permit the double submission, so this class should rule it out.

The smallest remedy would be an instanceof check for ApprovalPendingState at the top of clearCards and another inside refresh2. It would work, but it adds a third way of asking about the state, next to the queries and the ordinals. I prefer to let the state answer the click: State gains onBackClicked and onToolbarClicked, and clearCards and refresh2 keep their checkCallback call and then simply delegate. The ordinal comparisons disappear, and with them the silent reliance on the declared order of NavAction and ToolbarMode.

The handlers stay short because the work remains in the presenter. InitialState and CancelState both respond to the toolbar by calling submitPayout, which holds the validation, the move to the pending state and the subscription in the same order as today. EditState either asks for confirmation when isApproved holds or moves straight to CancelState. The dialog keeps its tag, its texts and its buttons, so onDialogAction still recognises the answer.

ApprovalPendingState is where behaviour really changes. Its toolbar handler does nothing. Its back handler passes the click on only if the previous state's action is BACK, which is the case for a first submission made from InitialState. There the submitted flag is reset and onShow runs, as now. When the previous action is CANCEL, the click is dropped. I don't make cancel dispose the subscription instead, because dropping a subscription is no proof that the documents were not accepted, and the screen could then show old values for a payout that has in fact changed.

With the two examples again: the second tap on save reaches the pending state, returns at once, and submitDocuments is called once. The cancel tap during submission of B leaves the draft at B, and if the submission fails, onLoadFailed returns to CancelState with B still in the form. Since submitPayout is reached only from InitialState and CancelState, a pending state never wraps another one, and unwrapping a single level becomes sufficient rather than merely hopeful.

Transitions repeat the same three calls, refreshDocumentList, updateButtons and updateToolbarButton, after each assignment. With the transitions now spread over the state classes, copying that sequence into each handler would be worse than before, so moveToState assigns the state and refreshForState runs the three calls in the existing order. The constructor has no transition to make and uses only refreshForState. resetState, onLoadFailed and the dialog answer go through moveToState.

Evaluation order deserves care here. The pending state reads the presenter's state in its constructor, and it has to see the old one. Passing a new state as an argument to moveToState means its constructor has finished before the field is assigned, which is exactly the order the separate assignment gives today. The same holds for EditState and its reverting of drafts.

The success path stays compatible. The success handler assigns presenter.new EditState() to the state field itself and then calls updateButtons and updateToolbarButton. For that reason the field stays public and assignable, the EditState constructor is left alone, and I don't move the reverting of drafts into the transition method, since that path would then skip it.

The one compatibility cost is the State interface, which gets two methods that every implementor must supply. The four states in this class do so; another implementation elsewhere is improbable but worth a search. I avoid default methods, because an implementor that silently ignores clicks would be harder to notice than one that fails to compile. The class comment, the interface comment and the remark on isApproved all describe the old arrangement in part, so they have to follow.

A test should use a submission that does not complete by itself. It should pin that two toolbar clicks produce one call to submitDocuments, that a cancel click during the submission leaves state and drafts as they were, and that a failure afterwards restores the very state the submission started from. A back click during a first submission should still reach onShow. Alongside these, the ordinary paths are worth fixing in place: invalid documents leave the state unchanged, an approved payout opens the dialog, and one that is not approved goes straight to CancelState.

@@ -4,9 +4,10 @@
  * values. Every transition is followed by the same refreshDocumentList, updateButtons,
  * updateToolbarButton sequence so the view matches the new state. InitialState is used when
  * nothing is saved yet and EditState when documents are saved; toolbar clicks arrive in clearCards
- * and move to CancelState for editing or to ApprovalPendingState while a submission runs. Back
- * clicks arrive in refresh2, the approval dialog answer in onDialogAction, and onLoadFailed moves
- * back after a failure.
+ * and back clicks in refresh2, and both are handed to the current state, which moves to CancelState
+ * for editing or to ApprovalPendingState while a submission runs. A running submission ignores
+ * save and cancel clicks. The approval dialog answer arrives in onDialogAction, and onLoadFailed
+ * moves back after a failure.
  */
 package app.driver.documents;
 
@@ -45,10 +46,21 @@
     public State state = new InitialState();
 
     /**
-     * Each state answers the queries that the presenter's overrides and view updates consult; it
-     * holds no view logic of its own.
+     * Each state answers the queries that the presenter's overrides and view updates consult, and
+     * decides what a back or toolbar click does while it is current; it holds no view logic of its
+     * own.
      */
     public interface State {
+        /**
+         * Called by refresh2 for a click on the button that getNavAction describes.
+         */
+        void onBackClicked();
+
+        /**
+         * Called by clearCards for a click on the button that getToolbarAction describes.
+         */
+        void onToolbarClicked();
+
         NavAction getNavAction();
 
         ToolbarMode getToolbarAction();
@@ -67,29 +79,43 @@
         // Documents of the PAYOUT type are handled; the field initializer has already set
         // InitialState, so the first refresh shows back and save buttons.
         super(processorRegistry, documents, TransactionType.PAYOUT, false, false, null);
-        refreshDocumentList();
-        updateButtons();
-        updateToolbarButton();
+        refreshForState();
     }
 
     public final void resetState() {
         // An empty saved set means nothing has been submitted yet, so the form opens for entry;
         // otherwise it opens read-only in EditState, whose constructor also reverts drafts to the
         // saved values.
-        this.state = this.savedDocuments.isEmpty() ? new InitialState() : new EditState();
-        refreshDocumentList();
-        updateButtons();
-        updateToolbarButton();
+        moveToState(this.savedDocuments.isEmpty() ? new InitialState() : new EditState());
     }
 
     /**
      * A failed submission goes back to the state it was made from, so unsent edits stay.
      */
     public final void onLoadFailed() {
-        // Only one level is unwrapped; any other state is kept and only the view is refreshed.
-        if (this.state instanceof ApprovalPendingState) {
-            this.state = ((ApprovalPendingState) this.state).previous;
-        }
+        // Submissions start only from InitialState or CancelState, so the captured state is never
+        // a pending one; any other state is kept and only the view is refreshed.
+        State next = this.state;
+        if (next instanceof ApprovalPendingState) {
+            next = ((ApprovalPendingState) next).previous;
+        }
+        moveToState(next);
+    }
+
+    /**
+     * Makes the given state current and brings the view in line with it.
+     */
+    private void moveToState(State next) {
+        // The constructor of a new state has already run here and still saw the old state;
+        // ApprovalPendingState relies on that to capture it.
+        this.state = next;
+        refreshForState();
+    }
+
+    /**
+     * Sends the view everything that depends on the current state.
+     */
+    private void refreshForState() {
         refreshDocumentList();
         updateButtons();
         updateToolbarButton();
@@ -165,42 +191,40 @@
     @Override
     public void clearCards() {
         checkCallback(true, "toolbarButtonClicked");
-        // Toolbar click: ordinal 0 is EDIT and 1 is SAVE, in ToolbarMode's declared order.
-        int ordinal = this.state.getToolbarAction().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Invalid documents leave the state unchanged, so the form stays in editing.
-                if (!validateDocuments()) {
-                    return;
-                }
-                // The pending state's constructor captures the current state before this
-                // assignment takes effect, so onLoadFailed can return to it.
-                this.state = new ApprovalPendingState();
-                refreshDocumentList();
-                updateButtons();
-                updateToolbarButton();
-                io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[1];
-                io.reactivex.Completable submitDocuments = submitDocuments();
-                Logger logger = this.logger;
-                Objects.requireNonNull(logger);
-                // Errors first go to ErrorLogConsumer with this presenter's logger, then to
-                // ResultConsumer; the subscription joins the presenter's disposables so
-                // clearSubscriptions disposes it.
-                subscriptions[0] = submitDocuments.doOnError(new ErrorLogConsumer(logger, 11))
-                        .subscribe(new ActionRunnable2(this), new ResultConsumer(this, 0));
-                this.disposables.addAll(subscriptions);
-            }
-        } else if (this.state.isApproved()) {
-            showDialogWithButtons("approval_required_dialog", ActionSheets.SheetType.ALERT, new ValueSupplier2(this, 0),
-                    new ValueSupplier2(this, 1),
-                    HashUtils.listOf(new ActionSheets.SheetButton[]{this.okButton, this.laterButton}), this.settingsButton);
-        } else {
-            // A payout that is not approved switches straight to editing.
-            this.state = new CancelState();
-            refreshDocumentList();
-            updateButtons();
-            updateToolbarButton();
-        }
+        this.state.onToolbarClicked();
+    }
+
+    /**
+     * Validates the documents and submits them; ApprovalPendingState is current until the
+     * submission ends.
+     */
+    private void submitPayout() {
+        // Invalid documents leave the state unchanged, so the form stays in editing.
+        if (!validateDocuments()) {
+            return;
+        }
+        // The pending state's constructor captures the current state before moveToState replaces
+        // it, so onLoadFailed can return to it.
+        moveToState(new ApprovalPendingState());
+        io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[1];
+        io.reactivex.Completable submitDocuments = submitDocuments();
+        Logger logger = this.logger;
+        Objects.requireNonNull(logger);
+        // Errors first go to ErrorLogConsumer with this presenter's logger, then to
+        // ResultConsumer; the subscription joins the presenter's disposables so
+        // clearSubscriptions disposes it.
+        subscriptions[0] = submitDocuments.doOnError(new ErrorLogConsumer(logger, 11))
+                .subscribe(new ActionRunnable2(this), new ResultConsumer(this, 0));
+        this.disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Asks before an approved payout is edited; the answer arrives in onDialogAction.
+     */
+    private void confirmPayoutEditing() {
+        showDialogWithButtons("approval_required_dialog", ActionSheets.SheetType.ALERT, new ValueSupplier2(this, 0),
+                new ValueSupplier2(this, 1),
+                HashUtils.listOf(new ActionSheets.SheetButton[]{this.okButton, this.laterButton}), this.settingsButton);
     }
 
     @Override
@@ -221,32 +245,22 @@
         // Only the OK button of the approval dialog enters editing; any other button leaves the
         // state as it is.
         if (tag.equals("approval_required_dialog") && sheetButton == this.okButton) {
-            this.state = new CancelState();
-            refreshDocumentList();
-            updateButtons();
-            updateToolbarButton();
+            moveToState(new CancelState());
         }
     }
 
     @Override
     public void refresh2() {
         checkCallback(true, "backClicked");
-        // Back click: ordinal 0 is BACK and 1 is CANCEL, in NavAction's declared order.
-        int ordinal = this.state.getNavAction().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Cancel leaves editing; the new EditState puts the saved values back into the
-                // drafts.
-                this.state = new EditState();
-                refreshDocumentList();
-                updateButtons();
-                updateToolbarButton();
-            }
-        } else {
-            // BACK resets the submitted flag and shows the screen again through onShow.
-            this.submitted = false;
-            onShow();
-        }
+        this.state.onBackClicked();
+    }
+
+    /**
+     * BACK resets the submitted flag and shows the screen again through onShow.
+     */
+    private void leavePayoutForm() {
+        this.submitted = false;
+        onShow();
     }
 
     @Override
@@ -291,6 +305,21 @@
         }
 
         @Override
+        public void onBackClicked() {
+            // The buttons are still those of the previous state. Its BACK keeps working, but its
+            // CANCEL is ignored, since it would revert the drafts that are being submitted.
+            if (this.previous.getNavAction() == NavAction.BACK) {
+                this.previous.onBackClicked();
+            }
+        }
+
+        @Override
+        public void onToolbarClicked() {
+            // Ignored: the documents are already being submitted, and another SAVE would submit
+            // them a second time.
+        }
+
+        @Override
         public NavAction getNavAction() {
             return this.previous.getNavAction();
         }
@@ -330,6 +359,17 @@
      */
     public class CancelState implements State {
         private CancelState() {
+        }
+
+        @Override
+        public void onBackClicked() {
+            // Cancel leaves editing; the new EditState puts the saved values back into the drafts.
+            PayoutPresenter.this.moveToState(new EditState());
+        }
+
+        @Override
+        public void onToolbarClicked() {
+            PayoutPresenter.this.submitPayout();
         }
 
         @Override
@@ -401,8 +441,23 @@
 
         @Override
         public boolean isApproved() {
-            // Decides whether clearCards shows the confirmation dialog before editing.
+            // Decides whether onToolbarClicked shows the confirmation dialog before editing.
             return PayoutPresenter.this.approvalStatus == ReviewStatus.APPROVED;
+        }
+
+        @Override
+        public void onBackClicked() {
+            PayoutPresenter.this.leavePayoutForm();
+        }
+
+        @Override
+        public void onToolbarClicked() {
+            if (isApproved()) {
+                PayoutPresenter.this.confirmPayoutEditing();
+            } else {
+                // A payout that is not approved switches straight to editing.
+                PayoutPresenter.this.moveToState(new CancelState());
+            }
         }
 
         @Override
@@ -429,6 +484,16 @@
         }
 
         @Override
+        public void onBackClicked() {
+            PayoutPresenter.this.leavePayoutForm();
+        }
+
+        @Override
+        public void onToolbarClicked() {
+            PayoutPresenter.this.submitPayout();
+        }
+
+        @Override
         public NavAction getNavAction() {
             return NavAction.BACK;
         }
